The category tests only follow the happy paths. Nothing checks that backing out of the remove dialog leaves a member stored and listed, on either pair of member screens. Nothing checks that the Following tab marks current members with the remove icon before anything is tapped, or that removing there needs no confirmation. The empty category case checks only the no posts text, not its title or its empty members screen. I want these cases covered, with opening the members screen and its Following tab shared between tests rather than copied into each.

Every test here starts from the same state: ann (id 2) and bob (id 3) are stored in category 1, Family, by the @Before method. The tests that touch removal always confirm the dialog with clickDialog(DialogInterface.BUTTON_POSITIVE) straight after the tap. So the suite proves that confirming deletes a member. It never proves that the tap alone changes nothing, or that dismissing the dialog leaves the member stored and the row in place.

That is a real gap. A screen that deleted on tap and used the dialog only as a notice would pass every current check, because each removal check runs after the positive click. The same holds for ListOfUsersInCategoryActivity in the older pair of screens, whose test also confirms immediately.

The Following tab has a similar hole. theMembersTabsRemoveAndAddPeopleAndBackReopensTheCategory reaches it only after both ann and bob have been removed. So it never sees a row for a user who was a member when the tab opened. Eve at row 4 is checked as icon_add_user, and ann's row 0 is tapped once she is no longer stored. Whether the tab marks existing members with icon_remove_user when it opens is never checked. Nor is the claim in the comment that "a tap adds or removes at once, with no dialog" checked for the removing direction on a member who was stored from the start.

The empty category test starts DisplayCategoryActivity for category 2 without the category_icon extra and checks only that nopoststext is visible. The drawer test shows the title is "Family" for category 1. Leaving out the icon extra should not cost the title, so I can check title(movies) against "Movies". The members screen of an empty category should also show message_text at once. Today the only check on that view comes after two removals.

Adding these cases means opening the members screen and switching to its Following tab in several more tests. Today that is inline code in one test: a click on right_button followed by a cast of follow(shadowOf(category).getNextStartedActivity()), then a click on users_following_button and an idle of the main looper. Copying those lines four times would be noisy. I am adding two private helpers, membersOf(Activity) and followingTab(UsersCategoryAndFollowing), and using them in the existing test as well, so there is one way of doing each step.

membersOf must be an instance method declaring throws Exception. The tests that call follow all declare throws Exception, and the one that does not call it does not, so follow probably throws a checked exception. I do not want to depend on whether follow is static. followingTab only uses shadowOf, Looper and findViewById, so it can be static like icon and title. It performs the click, idles the main looper so the fragment transaction commits, and returns the list.

The comment in the existing test about idling the main looper becomes wrong once the idle moves into the helper, so I am rewording it to say the helper does it. The title check for "Following" stays, now after the helper call. The order does not matter, since the title is read after the transaction has run either way.

For dismissing the dialog I am not using clickDialog with BUTTON_NEGATIVE. Nothing here shows that the remove dialog has a negative button. Calling cancel() on ShadowAlertDialog.getLatestAlertDialog() dismisses any android.app.AlertDialog regardless of its buttons, which is the back-out path a user always has. After it, I idle the main looper so any posted cancel handling runs before the assertions.

The cancel test on the new screens taps ann's row 0. It checks isInThisCategory(1, 2) is still true before the dialog is answered, cancels, and checks again. The list still has two rows, ann at 0 with icon_remove_user and bob at 1, and message_text is not visible. I check that message_text is "not VISIBLE" rather than GONE, because I do not know whether the layout hides it with GONE or INVISIBLE. Then a second tap and a positive click remove her. This shows the dialog still works after being cancelled once, and ties the new case to the existing behaviour.

The older screen test does the same with bob at row 1 of ListOfUsersInCategoryActivity. On a cancel, isInThisCategory(1, 3) stays true and row 1 still reads "bob". After a confirmed second tap he is gone, and the single remaining row 0 reads "ann". It starts that activity directly with the same extras the existing older test uses.

For the Following tab test, I scroll to the end before reading rows, as the existing test does, so row(following, 5, i) refers to a fully loaded list of five. From the existing member tests, the followed users run ann, bob, cleo at rows 0, 1 and 2. So with a fresh Family, rows 0 and 1 should show icon_remove_user and row 2 icon_add_user. Tapping ann's row then removes her without a dialog: getLatestAlertDialog() stays null, because Robolectric resets the shadow between tests and no dialog has been opened in this one. isInThisCategory(1, 2) becomes false, her icon flips to icon_add_user, and bob stays stored. This needs assertNull, which means one new static import alongside the other assertions.

Here is an example of what these tests pin down. Today, tapping ann's remove icon and cancelling is never exercised. After the change, the expected state is ann still stored in category 1 and rows "ann", "bob" still listed. A screen that deleted on tap would fail at the first isInThisCategory check, before the cancel. On the Following tab, a fresh Family today is only inspected after both members are gone, with eve showing icon_add_user. After the change, row 0 is expected to show icon_remove_user before any tap, and icon_add_user right after one tap with no dialog.

The empty members case is its own test rather than an extension of anEmptyCategoryShowsItsNoPostsText, so a failure names the screen at fault. It starts Movies without the icon extra, opens its members screen through membersOf, and expects message_text visible. The no posts test gains only the title check. The header comment gets a sentence naming the two helpers and the new kinds of case, so its summary of the file stays accurate.

No existing assertion is dropped or loosened. The refactor of theMembersTabsRemoveAndAddPeopleAndBackReopensTheCategory keeps every check in the same order, only routing the screen opening and the tab switch through the helpers.

@@ -3,12 +3,15 @@
  * members, and two pairs of screens for editing members. The @Before method stores ann (2) and bob
  * (3) in category 1, so each test starts with a Family category of two. family() opens that
  * category with its extras. icon() reads a user row's add or remove image, and title() reads the
- * action bar title.
+ * action bar title. membersOf() opens a category's members screen from its right button, and
+ * followingTab() switches that screen to its Following tab. Besides the confirmed paths, the tests
+ * check that a cancelled remove dialog keeps the member, and that the Following tab marks members.
  */
 package com.example.instagory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,19 @@
 	private static String title(Activity activity) {
 		return ((TextView) activity.getActionBar().getCustomView().findViewById(R.id.actionbar_title)).getText()
 				.toString();
+	}
+
+	private UsersCategoryAndFollowing membersOf(Activity category) throws Exception {
+		category.getActionBar().getCustomView().findViewById(R.id.right_button).performClick();
+		return (UsersCategoryAndFollowing) follow(shadowOf(category).getNextStartedActivity());
+	}
+
+	// The Following tab is a fragment. Idling the main looper lets its committed transaction run
+	// before the list is read.
+	private static ListView followingTab(UsersCategoryAndFollowing members) {
+		members.findViewById(R.id.users_following_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return members.findViewById(R.id.list);
 	}
 
 	@Test
@@ -103,6 +119,17 @@
 		Activity movies = start(DisplayCategoryActivity.class, "category_id", 2, "category_name", "Movies",
 				"access_token", TOKEN);
 		assertEquals(View.VISIBLE, movies.findViewById(R.id.nopoststext).getVisibility());
+		// Without the icon extra the title still comes from category_name.
+		assertEquals("Movies", title(movies));
+	}
+
+	@Test
+	public void anEmptyCategorysMembersScreenShowsItsMessageAtOnce() throws Exception {
+		Activity movies = start(DisplayCategoryActivity.class, "category_id", 2, "category_name", "Movies",
+				"access_token", TOKEN);
+		// Category 2 has nobody stored, so the members screen shows its message before any removal.
+		UsersCategoryAndFollowing members = membersOf(movies);
+		assertEquals(View.VISIBLE, members.findViewById(R.id.message_text).getVisibility());
 	}
 
 	@Test
@@ -110,9 +137,7 @@
 		DisplayCategoryActivity category = family();
 		// The right action bar button opens the members screen, which first lists the stored
 		// members, ann then bob, each with the remove icon.
-		category.getActionBar().getCustomView().findViewById(R.id.right_button).performClick();
-		UsersCategoryAndFollowing members = (UsersCategoryAndFollowing) follow(
-				shadowOf(category).getNextStartedActivity());
+		UsersCategoryAndFollowing members = membersOf(category);
 
 		ListView list = members.findViewById(R.id.list);
 		assertEquals("ann", text(row(list, 2, 0), R.id.username));
@@ -128,12 +153,10 @@
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(View.VISIBLE, members.findViewById(R.id.message_text).getVisibility());
 
-		// The Following tab is a fragment. Idling the main looper lets its committed transaction
-		// run before the list is read.
-		members.findViewById(R.id.users_following_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The Following tab is a fragment; followingTab() idles the main looper so its committed
+		// transaction runs before the list is read.
+		ListView following = followingTab(members);
 		assertEquals("Following", title(members));
-		ListView following = members.findViewById(R.id.list);
 		scrollToEnd(following);
 		View eve = row(following, 5, 4);
 		assertEquals("Eve Cho", text(eve, R.id.user_fullname));
@@ -201,4 +224,67 @@
 				shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(category.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheRemoveDialogKeepsTheMember() throws Exception {
+		UsersCategoryAndFollowing members = membersOf(family());
+		ListView list = members.findViewById(R.id.list);
+		row(list, 2, 0).findViewById(R.id.add_to_category).performClick();
+		// The tap only asks. Until the dialog is confirmed ann stays stored, and cancelling it
+		// leaves her listed with the remove icon and bob after her.
+		assertTrue(database.isInThisCategory(1, 2));
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(database.isInThisCategory(1, 2));
+		assertEquals("ann", text(row(list, 2, 0), R.id.username));
+		assertEquals(R.drawable.icon_remove_user, icon(row(list, 2, 0)));
+		assertEquals("bob", text(row(list, 2, 1), R.id.username));
+		assertTrue(members.findViewById(R.id.message_text).getVisibility() != View.VISIBLE);
+
+		// A second tap asks again, and confirming then removes her.
+		row(list, 2, 0).findViewById(R.id.add_to_category).performClick();
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(database.isInThisCategory(1, 2));
+		assertEquals("bob", text(row(list, 1, 0), R.id.username));
+	}
+
+	@Test
+	public void theFollowingTabMarksMembersAndRemovesThemAtOnce() throws Exception {
+		UsersCategoryAndFollowing members = membersOf(family());
+		ListView following = followingTab(members);
+		scrollToEnd(following);
+		// ann and bob are stored members, so their rows show the remove icon; cleo is not and
+		// shows the add icon.
+		assertEquals(R.drawable.icon_remove_user, icon(row(following, 5, 0)));
+		assertEquals(R.drawable.icon_remove_user, icon(row(following, 5, 1)));
+		assertEquals(R.drawable.icon_add_user, icon(row(following, 5, 2)));
+
+		// Tapping a member here removes her at once, with no dialog, and flips her icon to add.
+		View ann = row(following, 5, 0);
+		ann.findViewById(R.id.add_to_category).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(database.isInThisCategory(1, 2));
+		assertEquals(R.drawable.icon_add_user, icon(ann));
+		assertTrue(database.isInThisCategory(1, 3));
+	}
+
+	@Test
+	public void theOlderMemberListKeepsAMemberWhenTheRemoveIsCancelled() throws Exception {
+		ListOfUsersInCategoryActivity members = start(ListOfUsersInCategoryActivity.class, "category_id", 1,
+				"category_name", "Family", "access_token", TOKEN);
+		ListView list = members.findViewById(R.id.list);
+		// Cancelling the dialog for bob at row 1 leaves him stored and listed.
+		row(list, 2, 1).findViewById(R.id.add_to_category).performClick();
+		assertTrue(database.isInThisCategory(1, 3));
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(database.isInThisCategory(1, 3));
+		assertEquals("bob", text(row(list, 2, 1), R.id.username));
+
+		// Confirming a second try removes bob, leaving ann alone at row 0.
+		row(list, 2, 1).findViewById(R.id.add_to_category).performClick();
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(database.isInThisCategory(1, 3));
+		assertEquals("ann", text(row(list, 1, 0), R.id.username));
+	}
 }
